Pictures and videos saved to the gallery folder are stored under the name taken from their address. Two different items whose addresses yield the same name therefore end up in one file: the later save replaces the earlier one, and the user still gets the normal success feedback. Saving must never cost the user something saved before, including when two saves run at once or the newer one fails. The first save keeps its plain name. A numbered second copy when the same item is saved again is acceptable. The area data file keeps its fixed name.

The gallery path decides where a file goes with a single expression, `new File(dir, fileName)`, and `fileName` is whatever `DownloadUtil.getNameFromUrl(url)` returns for the address. Nothing between that call and `startDownload` asks whether the name is already in use. The destination is purely a function of the name, so two addresses that give one name give one file.

That matters because names in addresses are not unique. Suppose a user saves a picture whose address yields `photo.jpg`, then a different picture whose address also yields `photo.jpg`. Under the present lines both calls compute the same `target`, both hand `photo.jpg` to `startDownload`, and the second picture takes the place of the first. `FileUtils.saveFileToDb` then runs again for the same path and the caller hears `downloadFinish`, so the loss looks like a success. Under the new lines the first call gets `photo.jpg` and the second gets `photo(1).jpg`, and each is registered under its own path.

Chat is where this probably bites most. The chat screen saves images through `downloadImage` and videos through `downloadVideo`, and the video player uses `downloadVideo` too. All of them share one folder, so the clash is not limited to one screen. Since both public methods go through `downloadToGallery`, I can solve it there once and leave their signatures alone.

I consider building the name from a hash of the full address. It needs no bookkeeping, and saving the same address again would land on the same file. But it changes the name of every saved item, even those that never clash, and an address whose query part changes between views would still produce duplicates. It would also keep overwriting when one address serves new content. A counter is what people know from browsers, keeps the readable name, and affects only the clashing case.

The cost of the counter is that saving the same item twice leaves two copies, `photo.jpg` and `photo(1).jpg`, where today the second save lands on the first. I accept this: with only a name to go by, the code cannot tell a repeat from a different picture, and an extra copy is easy to delete while an overwritten picture is gone.

Checking the disk alone is not enough. A download reports back through a listener, so there is a stretch after `startDownload` in which the file may not exist yet. Two saves started quickly one after the other would both find `photo.jpg` free. I therefore keep a set of files whose downloads are still running, and a name counts as taken when it is either on disk or in that set. Picking the name and adding it to the set happen in one synchronized method. The callbacks arrive on the main thread, but nothing in this class obliges callers to start a download there, and the lock costs practically nothing.

The reservation has to end at the right moment. On finish the file is on disk, so the existence check takes over and the entry can go. I drop it before calling `saveFileToDb`, so that a problem in registration cannot leave the name blocked. The order the caller sees stays the same: the media store entry is made first, then `listener.downloadFinish()` runs.

Failure needs more care than it does now. Today the failure callback only forwards to the listener. If a broken download leaves part of a file behind, which is probable for a dropped connection, the next attempt simply writes to the same path. With numbering, that remnant would occupy `photo.jpg` and push the retry to `photo(1).jpg`, leaving junk in the folder. So on failure I delete the target and free its name. This is safe because the target was chosen precisely for not existing, so whatever is there came from this download. I also tie the deletion to the reservation still being held: should a failure ever be reported after a finish, the finished file stays.

Where the counter goes matters to anything that judges media by extension. I split at the last dot and insert the number before it, so `clip.mp4` becomes `clip(1).mp4` and not `clip.mp4(1)`. A name with no dot, such as `12345`, becomes `12345(1)`. A name whose only dot comes first is treated as having no extension either, hence the `dot > 0` condition. The loop then tries 1, 2 and so on until it meets a free name; a gap left by a deleted file is simply filled again.

Some situations leave a stale reservation or file, and I want them to be harmless. If a download never reports an outcome, its name stays reserved until the process ends, and a later save under that name merely gets a number. If the process dies midway, the set vanishes with it and a partial file may remain; the next save goes beside it. Neither case endangers a saved item. The set holds only `File` objects, so it keeps no activity alive.

Besides the helpers, `startDownload` has to receive `target.getName()` rather than `fileName`; otherwise the download would go to the old name while the media store was told about the new one. The area data has its own fixed file according to the header comment, and replacing it is the purpose there, so I leave it out. The header, the Chinese method descriptions and the remark on where the image name comes from should all mention the numbering, since they would otherwise describe only half of the rule.

A test should pin down the names first: an empty folder gives `photo.jpg`, an existing `photo.jpg` gives `photo(1).jpg`, and with both present the result is `photo(2).jpg`. It should also start two saves of one name before either finishes and expect two distinct files. For failure, it should check that an earlier `photo.jpg` keeps its content, that no `photo(1).jpg` remains, and that the retry gets `photo(1).jpg` again. Finally, the path passed for registration must be the path actually written.

@@ -3,7 +3,8 @@
  * under AppDroid.fileSdCardAreaPath, while images and videos go through downloadToGallery. That
  * method saves into the app's Pictures directory and wraps the caller's listener, so the finished
  * file is registered in the media store before the caller hears about it. Every callback arrives
- * on the main thread.
+ * on the main thread. A picture or video never replaces one that was saved earlier: when its name
+ * is already taken, the new file gets a counter in front of the extension.
  */
 package com.android.baseline.util;
 
@@ -17,11 +18,17 @@
 import com.android.baseline.framework.logic.net.DownloadUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 复制文字、下载图片视频与地区数据
  */
 public class AppUtils {
+
+    // Gallery files whose download is still running. They may not be on disk yet, so their names
+    // are kept free for them here. Only touched while holding the class lock.
+    private static final Set<File> RESERVED_FILES = new HashSet<>();
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,11 +49,11 @@
     }
 
     /**
-     * 下载图片到相册目录，完成后提示
+     * 下载图片到相册目录，完成后提示；重名时自动编号，不覆盖已有文件
      */
     public static void downloadImage(final Context context, String url) {
-        // The file name is taken from the URL. Start and progress are ignored, and only the
-        // outcome produces a toast.
+        // The file name is taken from the URL, with a counter added if that name is in use. Start
+        // and progress are ignored, and only the outcome produces a toast.
         downloadToGallery(context, url, DownloadUtil.getNameFromUrl(url), new FileDownloadUtils.OnProgressListener() {
             @Override
             public void downStart() {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 下载视频到相册目录
+     * 下载视频到相册目录；重名时自动编号，不覆盖已有文件
      */
     public static void downloadVideo(Context context, String url, FileDownloadUtils.OnProgressListener listener) {
         downloadToGallery(context, url, DownloadUtil.getNameFromUrl(url), listener);
@@ -83,7 +90,9 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        final File target = new File(dir, fileName);
+        // Different URLs can yield the same name, so the target may be called something other than
+        // fileName. It stays reserved until the download finishes or fails.
+        final File target = reserveFile(dir, fileName);
         FileDownloadUtils download = new FileDownloadUtils(context);
         // Every callback forwards to listener without a null check, so callers of downloadVideo
         // must pass a non-null listener.
@@ -102,16 +111,54 @@
             public void downloadFinish() {
                 // Runs on the main thread before the caller's finish callback, so the media store
                 // entry exists by the time the caller reacts.
+                releaseFile(target);
                 FileUtils.saveFileToDb(context, target);
                 listener.downloadFinish();
             }
 
             @Override
             public void downloadFailure() {
+                discardFile(target);
                 listener.downloadFailure();
             }
         });
         // startDownload creates the directory if needed, so dir does not have to exist yet.
-        download.startDownload(url, dir.getAbsolutePath(), fileName);
+        download.startDownload(url, dir.getAbsolutePath(), target.getName());
+    }
+
+    /**
+     * 在目录中挑选一个未被占用的文件名，并保留到下载结束
+     */
+    private static synchronized File reserveFile(File dir, String fileName) {
+        // The counter goes in front of the extension, so the file type stays recognisable. A name
+        // without a dot, or with only a leading one, gets the counter at its end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists() || RESERVED_FILES.contains(file); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        RESERVED_FILES.add(file);
+        return file;
+    }
+
+    /**
+     * 下载完成后释放保留的文件名
+     */
+    private static synchronized void releaseFile(File file) {
+        // From here on the file on disk keeps the name taken.
+        RESERVED_FILES.remove(file);
+    }
+
+    /**
+     * 下载失败后释放文件名，并删除残留文件
+     */
+    private static synchronized void discardFile(File file) {
+        // The name was free when it was reserved, so anything found there is a remnant of this
+        // download. Without a reservation the file is finished and must stay.
+        if (RESERVED_FILES.remove(file)) {
+            file.delete();
+        }
     }
 }
